The signal calculator can only model a link through exactly one relay. A source that reaches its target through two or more relays in a row cannot be evaluated. The relayed calculation takes nodes, not links, so there is no way to feed one relay's result into another. Callers would have to rebuild the merge rules themselves and could drift from them.

I want a way to compute a link through an ordered chain of relays, whatever its length, using the same per-relay costs as the existing single-relay path. It should return every hop, so the failing one can be found. With one relay it should give the same link as today.

Today `calculateRelayed` runs `calculateDirect` for source to relay and relay to target. It then merges the two legs. Strength is the weaker leg times `RELAY_STRENGTH_EFFICIENCY`. Packet loss is one minus the product of the two delivery rates, plus a fixed 1.5 points. Latency is the sum of the legs plus `RELAY_PROCESSING_LATENCY_MS`. Distance is summed and interference is the worse leg. The returned `RelayCalculation` holds only `finalLink`, `firstLeg` and `secondLeg`. Both the signature and the result type hard-wire a single relay. Because the merge works on nodes rather than links, a caller cannot nest it to cover a longer chain.

I am adding a chain calculation that takes the source, an ordered list of relay nodes, the target, one interference percentage and the game time. It walks the chain pairwise and calls the four-argument `calculateDirect` for each hop, so environmental loss is 0 and no cap is set. That matches the simplest `calculateRelayed` overload, which is the one a chain generalises most naturally. The result is a new record holding the final link and the full ordered list of legs. Returning every leg keeps the property the existing record documents: callers can see which hop failed even when the final link is disconnected.

The merge generalises each rule per relay rather than per leg. With n relays there are n + 1 legs. Strength becomes the weakest leg times `RELAY_STRENGTH_EFFICIENCY` raised to n. Packet loss becomes (1 − product of delivery rates) × 100 plus 1.5 × n, clamped to 0..100. Latency becomes the sum of the legs plus n × 18 ms. Distance is summed, interference is the maximum, and the state comes from `SignalLinkState.fromStrength`.

For one relay, these formulas reduce to exactly what `calculateRelayed` computes:
- Delivery starts at 1.0 and multiplies exactly.
- Strengths are already clamped to at most 100, so a running minimum seeded at 100 is harmless.
- Interference is clamped to at least 0, so a maximum seeded at 0 is harmless.
- 0.95 to the first power is 0.95.

That equivalence is the property a test should pin down. For the same nodes and interference, a one-relay chain's final link should equal the single-overload `calculateRelayed` final link field for field.

An example with two relays and legs of strength 80, 60 and 50 gives 50 × 0.95² = 45.125. Leg losses of 10, 20 and 0 percent deliver 0.9 × 0.8 × 1.0 = 0.72. That is 28 percent lost plus 3 points of relay overhead, so 31 percent. Latency is the three legs plus 36 ms. Today that route simply cannot be asked for. A tempting shortcut is to merge the first relay's final link with the next leg, but that would not compound the strength efficiency and overhead consistently.

I considered refactoring `calculateRelayed` onto the chain path. I rejected it because that overload carries per-leg environmental loss, per-leg range caps and the endpoint cap. None of those map cleanly onto an arbitrary chain. Its result record also exposes exactly two legs, which callers already rely on, so I leave it untouched.

Edge cases need care:
- An empty relay list is just the direct link. I return the `calculateDirect` result as both the final link and the single leg, so the route type stays DIRECT.
- Every hop is computed even after a failed one, mirroring how `calculateRelayed` always computes both legs, so the legs list always holds relays.size() + 1 entries.
- If any leg is not connected, the final link is the disconnected link carrying the endpoint ids. It uses the same null-tolerant id lookup as the existing code.
- A null relay element flows into `calculateDirect`, which already answers null nodes with a disconnected link. The chain then disconnects naturally.
- When every leg is connected, both endpoints must have been non-null and active, so dereferencing them for the final link is safe.
- The legs list is handed out through `List.copyOf`, so callers cannot mutate it. No element is ever null, so the copy cannot throw.

Other changes follow from this. The file needs imports for `ArrayList` and `List`. The class header comment describes only the direct and single-relay calculations, so it gains a sentence about the chain. I give the new record a short doc comment matching the existing one. The existing overloads, constants and results stay as they are, so every current caller compiles and gets the same values.

@@ -4,12 +4,17 @@
  * caller-supplied cap, then turns distance, antenna health, interference and environmental loss
  * into strength, latency and packet loss. calculateRelayed runs calculateDirect for source to
  * relay and relay to target, applies an optional straight-line endpoint cap, and merges the two
- * legs into one RELAY link. The shorter overloads pass 0 for unspecified environmental loss and
- * NaN for unspecified caps, and NaN means the profile's own bidirectional range is used.
+ * legs into one RELAY link. calculateRelayChain does the same across any number of relays in
+ * order, charging each relay the same strength, loss and latency cost. The shorter overloads pass
+ * 0 for unspecified environmental loss and NaN for unspecified caps, and NaN means the profile's
+ * own bidirectional range is used.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.signal;
 
 import net.minecraft.util.Mth;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignalCalculator {
     /**
@@ -137,6 +142,14 @@
     public record RelayCalculation(SignalLink finalLink,
                                    SignalLink firstLeg,
                                    SignalLink secondLeg) {
+    }
+
+    /**
+     * Every hop is returned in order from source to target, so callers can see which hop of a
+     * chain failed even when finalLink is disconnected.
+     */
+    public record RelayChainCalculation(SignalLink finalLink,
+                                        List<SignalLink> legs) {
     }
 
     public static RelayCalculation calculateRelayed(SignalNode source,
@@ -240,6 +253,62 @@
         return new RelayCalculation(finalLink, firstLeg, secondLeg);
     }
 
+    public static RelayChainCalculation calculateRelayChain(SignalNode source,
+                                                            List<SignalNode> relays,
+                                                            SignalNode target,
+                                                            double interferencePercent,
+                                                            long gameTime) {
+        // An empty chain is just the direct link, reported as its single leg.
+        if (relays.isEmpty()) {
+            SignalLink direct = calculateDirect(source, target, interferencePercent, gameTime);
+            return new RelayChainCalculation(direct, List.of(direct));
+        }
+        // Every hop is computed, even after a failed one, so legs always holds relays.size() + 1
+        // links.
+        List<SignalLink> legs = new ArrayList<>(relays.size() + 1);
+        SignalNode previous = source;
+        for (SignalNode relay : relays) {
+            legs.add(calculateDirect(previous, relay, interferencePercent, gameTime));
+            previous = relay;
+        }
+        legs.add(calculateDirect(previous, target, interferencePercent, gameTime));
+
+        double weakest = 100.0;
+        double delivered = 1.0;
+        double distance = 0.0;
+        double latency = 0.0;
+        double interference = 0.0;
+        for (SignalLink leg : legs) {
+            if (!leg.isConnected()) {
+                return new RelayChainCalculation(SignalLink.disconnected(source == null ? null : source.getSignalNodeId(),
+                        target == null ? null : target.getSignalNodeId(),
+                        gameTime), List.copyOf(legs));
+            }
+            weakest = Math.min(weakest, leg.strengthPercent());
+            delivered *= 1.0 - leg.packetLossPercent() / 100.0;
+            distance += leg.distanceBlocks();
+            latency += leg.latencyMilliseconds();
+            interference = Math.max(interference, leg.interferencePercent());
+        }
+
+        // Each relay costs the same 5 percent strength, 1.5 points of packet loss and 18 ms as a
+        // single relay does, so a one-relay chain matches calculateRelayed.
+        int hops = relays.size();
+        double strength = Mth.m_14008_(weakest * Math.pow(RELAY_STRENGTH_EFFICIENCY, hops), 0.0, 100.0);
+        double packetLoss = Mth.m_14008_((1.0 - delivered) * 100.0 + 1.5 * hops, 0.0, 100.0);
+        SignalLink finalLink = new SignalLink(source.getSignalNodeId(),
+                target.getSignalNodeId(),
+                SignalRouteType.RELAY,
+                distance,
+                strength,
+                latency + RELAY_PROCESSING_LATENCY_MS * hops,
+                packetLoss,
+                interference,
+                SignalLinkState.fromStrength(strength),
+                gameTime);
+        return new RelayChainCalculation(finalLink, List.copyOf(legs));
+    }
+
     private static double effectiveRange(SignalProfile source,
                                          SignalProfile target,
                                          double maximumRangeBlocks) {
